The pause-menu touch button gives no sign that it is being pressed, and it handles only the down and up parts of a gesture. A finger resting on a zone looks exactly like no touch at all. Sliding off a zone is not reflected until release. A cancelled gesture is ignored, and the zone recorded on down is never cleared. That means a later release with no new down can report the old zone again. The button should show a visible pressed state while the finger stays over the zone it went down in. Each gesture should be able to report at most one press, and a cancel should end the gesture without reporting anything.

Today handleTouch looks at only two action types. On ACTION_DOWN it stores the result of hitTest in touchState. On ACTION_UP it returns touchState when the release hits the same zone and that zone is not -1. Every other action falls through to return -1. Nothing ever resets touchState. It is set to -1 in the constructor and then only overwritten by the next down.

That has two consequences. The first is a stale gesture. Suppose a touch goes down and up in zone 1, which is the central strip: local x within 120 of the middle and local y strictly between 18 and 67. The button returns 1, and touchState still holds 1. If another ACTION_UP then arrives at the same spot without a fresh down, the comparison succeeds again and the button returns 1 a second time. An ACTION_CANCEL is ignored outright. A gesture the system takes away still leaves its zone armed, so the next stray release over that zone counts as a press. The caller switches directly on the returned zone, so a repeated 1 or 0 probably triggers its pause-menu action twice.

The second consequence is that the button has no feedback. drawContent always draws the sprite the same way. While a finger rests on the strip or on the 65 by 65 corner square, the player cannot tell the touch was accepted. Nothing marks the moment the finger slides off and the press would no longer count. Feedback only makes sense if the button also tracks moves, because the release rule depends on where the finger is, not just where it started.

I want the button to follow the whole gesture. I will add a pressed flag alongside touchState. It means the finger is down and currently over the zone it went down in. On down, touchState is set as before and pressed becomes true only when that zone is not -1. On ACTION_MOVE, if a zone is recorded, pressed is recomputed as whether hitTest still returns that same zone. The recorded zone itself stays put, so sliding back onto the zone restores the pressed look. This matches the existing release rule, which compares against the zone from the down.

For ending a gesture, I will add a small private helper that sets touchState back to -1 and pressed to false. Both ACTION_UP and ACTION_CANCEL call it. On up, I first copy touchState into a local zone, then clear the state, then return zone when it is not -1 and equals hitTest at the release point. Otherwise the method falls through to -1. On cancel, it clears and falls through to -1. Once a gesture has ended, nothing remains that a later release could match, and every gesture reports at most once.

I considered a different fix: skipping the reset and just reporting the zone only when pressed is true at release. But the move events that would keep pressed accurate are not guaranteed to land exactly at the release point. hitTest at the up coordinates remains the authority, as it is today. Clearing the state at the end of each gesture is the direct fix for the stale-zone problem. The pressed flag is kept purely for drawing.

For the visual, I prefer darkening the sprite over loading a second frame. The constructor loads frame 391, and I have no evidence of a matching pressed frame. Fixed-function GL modulates texture colour by the current colour, so setting glColor4f to a shade of 0.7 on each channel with full alpha before sprite.draw dims the button evenly. I then restore glColor4f to white afterwards. That assumes Frame.draw does not set its own colour and that the rest of the scene probably expects the default white. Both points still have to be checked against the frame code. The shade goes into a named constant next to the fields rather than being repeated inline. I will dim the whole sprite rather than only the held zone. Tinting a sub-region would need geometry the sprite does not expose here.

Here are two cases under the old code and the new code. First, down at local (width/2, 40): dx is 0 and dy is 22, so hitTest gives 1. Old code stores 1 and draws normally. New code stores 1 with pressed true, so the sprite draws darkened. A move to local y 80 gives dy of 62, which is past the 49 bound. If that point is also outside the corner square, hitTest gives -1, so pressed turns false and the sprite draws normally again. Releasing there returns -1 under both versions.

Second, down and up at local (width/2, 40) return 1 under both versions. A second ACTION_UP at the same place without a down returns 1 again under the old lines. Under the new lines touchState was cleared by the first release, so zone is -1 and the result is -1. Likewise, down in zone 1 followed by ACTION_CANCEL and then a stray up in zone 1 returns 1 today and -1 afterwards.

Other edge cases stay as they are. A down outside both zones records -1 and never shows pressed, and its release reports nothing. The overlap rule in hitTest is untouched, so the strip still wins where it meets the corner square. Actions other than down, move, up and cancel still return -1 and leave the state alone. Multi-pointer events that carry index bits fall into that group. The constructor initialises pressed to false beside touchState. The javadoc on handleTouch gains parameter and return descriptions, and the comment about moves keeping the recorded zone is reworded. The class and drawContent comments mention the pressed shading.

A test should reach the button through the scene, the way the existing scene test already pulls pauseMenu out by field. It should then drive handleTouch with event sequences. Down then up in zone 1 should return 1. A second up should return -1. Down, cancel, up should return -1. Down in zone 1, a move off the strip, then a move back, then an up should still return 1. The pressed flag can be read the same reflective way to confirm it tracks those moves.

@@ -9,12 +9,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Touch button sprite.
+ * Touch button sprite, shaded while one of its zones is held.
  */
 public final class TouchButton extends Widget {
+  // Colour intensity used to darken the sprite while a zone is held.
+  private static final float PRESSED_SHADE = 0.7F;
+
   private Frame sprite;
-  // Zone hit when the touch went down, -1 for none.
+  // Zone hit when the touch went down, -1 for none. Cleared when the gesture ends.
   private int touchState;
+  // True while the finger is down and still over the zone it went down in.
+  private boolean pressed;
 
   /**
    * Create touch button.
@@ -23,6 +28,7 @@
    */
   public TouchButton(final GameWorld game) {
     this.touchState = -1;
+    this.pressed = false;
     sprite = game.loadFrame(391);
     active = false;
 
@@ -68,22 +74,48 @@
   }
 
   /**
+   * Forget the current gesture so a later release cannot report it again.
+   */
+  private void releaseTouch() {
+    touchState = -1;
+    pressed = false;
+  }
+
+  /**
    * Handles touch event.
+   *
+   * @param x screen x coordinate
+   * @param y screen y coordinate
+   * @param type motion event action
+   * @return zone released over, or -1 when the event completes no press
    */
   public int handleTouch(final float x, final float y, final int type) {
     switch (type) {
     case MotionEvent.ACTION_DOWN:
-      // Other actions, such as moves, return -1 and keep the zone recorded on down.
       touchState = hitTest(x, y);
+      pressed = touchState != -1;
+      break;
+    case MotionEvent.ACTION_MOVE:
+      // Keep the zone recorded on down, but only show it pressed while the finger stays over it.
+      if (touchState != -1) {
+        pressed = hitTest(x, y) == touchState;
+      }
       break;
     case MotionEvent.ACTION_UP:
       // Report the zone only if touch went down and up in the same zone.
-      if (touchState == hitTest(x, y)) {
-        // A release after a down outside both zones reports nothing.
-        if (touchState != -1) {
-          return touchState;
-        }
+      final int zone = touchState;
+      releaseTouch();
+      // A release after a down outside both zones reports nothing.
+      if (zone != -1 && zone == hitTest(x, y)) {
+        return zone;
       }
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      // The gesture was taken away; forget it without reporting a press.
+      releaseTouch();
+      break;
+    default:
+      // Other actions return -1 and keep the gesture as it is.
       break;
     }
 
@@ -91,10 +123,17 @@
   }
 
   /**
-   * Render button sprite.
+   * Render button sprite, darkened while a zone is held.
    */
   @Override
   protected void drawContent(final GL10 gl) {
-    sprite.draw(gl);
+    if (pressed) {
+      // Darken the sprite while a zone is held so the press is visible.
+      gl.glColor4f(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1.0F);
+      sprite.draw(gl);
+      gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    } else {
+      sprite.draw(gl);
+    }
   }
 }
